The user list shows a chat icon on every row, but nothing in the list lets a screen react to a tap on that icon: it only ever decides whether the icon is visible. Screens that show the icon need a way to learn which user's chat icon was tapped, so they can open a chat with that user.

Today getView looks up `holder.chatIcon` and its only job is to show or hide it, based on `isHideChat`. No click handling is attached anywhere in the row binding. A screen can use item clicks for the whole row, but it cannot tell a tap on the chat icon apart from a tap on the row. One screen builds the adapter without hiding chat, so there the icon is visible but does nothing by itself. The adapter owns the row views and knows both the position and the `UserInfo` being bound, so it is the natural place to route icon taps.

I want a small callback interface on the adapter that receives the position and the `UserInfo`, plus a setter next to `setContext`. The listener applies to the whole adapter, just like the hide flag. I could leave callers to dig the icon out of visible rows themselves, but that fails with recycling, because rows are reused and rebound. Attaching the listener during binding keeps it tied to the row's current user.

Recycling needs care. The bound position and user must be captured in final locals, and so must the listener itself, so that a tap after the listener is cleared cannot hit a null field. On Android, `setOnClickListener` makes a view clickable, and a clickable icon would then swallow taps that today reach the row. So when no listener is set, I leave the icon untouched unless it already carries one. In that case I clear it and set it back to not clickable. Callers that never set a listener therefore keep today's behaviour exactly. Setting a listener on an icon hidden with GONE is harmless.

For example, take a list of two users with a listener set. Binding position 1 and tapping its icon calls `onChatClick(1, user at index 1)`. Today the same tap does nothing beyond any row-level handling. Without a listener, binding a row leaves the icon's click state exactly as inflated, as it is now. A test should check that a recycled row reports the user it was last bound to, and that clearing the listener gives back a non-clickable icon.

@@ -37,8 +37,14 @@
      * Defaults to false, so the chat icon shows until setHideChat(true) is called.
      */
     boolean isHideChat;
+    /**
+     * Told when a row's chat icon is tapped; null leaves the icon without click handling.
+     */
+    OnChatClickListener onChatClickListener;
 
-
+    public interface OnChatClickListener {
+        void onChatClick(int position, UserInfo user);
+    }
 
     public UserAdapter(Context context, List<UserInfo> userInfos) {
         this.context = context;
@@ -47,6 +53,13 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like setHideChat, this applies to rows bound afterwards.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.onChatClickListener = listener;
     }
 
 
@@ -135,6 +148,20 @@
         } else {
             holder.chatIcon.setVisibility(View.VISIBLE);
         }
+        final OnChatClickListener listener = onChatClickListener;
+        if (listener != null) {
+            final int chatPosition = position;
+            final UserInfo chatUser = user;
+            holder.chatIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onChatClick(chatPosition, chatUser);
+                }
+            });
+        } else if (holder.chatIcon.hasOnClickListeners()) {
+            holder.chatIcon.setOnClickListener(null);
+            holder.chatIcon.setClickable(false);
+        }
 
         return v;
     }
